The address book picker only hides its loading indicators and never shows them again. When the list is refreshed in response to a broadcast, the old entries stay on screen with no hint that new data is coming. The resume hook's comment promises that the loading message is shown while nothing has been loaded yet, but that never happens either.

The indicators should be visible whenever a load for the list is pending, including refreshes. They should be hidden once any result for the list has arrived, even an empty one. Returning to the screen should reflect whether data has already arrived.

The fragment has a progress bar (`mProgress`) and a text (`mLoadingText`) that are found in the view-setup callback. The only code that touches their visibility is `onCursorLoaded`, and it sets both to `View.GONE`. Nothing ever sets them back to visible. The first load works only because the layout probably shows them by default. After that, nothing brings them back.

There are two moments where that matters. The first is the `AddressBookReceiver`: for its first action it calls `restartLoader(0, null, fragment)` directly. The list keeps showing the previous cursor until the new one is delivered, and the indicators stay hidden from the first load. The user gets no feedback that the address book is being refreshed. The second is `setDropDownBackgroundResource`. Its javadoc says it shows the loading message as long as nothing has been loaded, but its body only sets the toolbar title and calls `getToolbarCallbacks().write()`. The comment describes behaviour the code does not have.

Scattering `setVisibility` calls over the receiver and the resume hook would repeat the same two-line pair in several places. That pattern is what let the hidden-only state creep in to begin with. I prefer one small private helper, `showLoading(boolean)`, that sets both views to `VISIBLE` or `GONE` together. The existing hide in `onCursorLoaded` goes through it as well.

The helper needs null checks on both views. The receiver is registered in `read`, which runs before the view-setup callback assigns `mProgress` and `mLoadingText`. A broadcast arriving in that window would otherwise reach a null view. The existing hide in `onCursorLoaded` never ran into this, because loader results are only delivered once the fragment is started and the view exists. A refresh triggered from the receiver has no such guarantee. The check belongs inside the helper, not at each caller.

To make the resume hook honour its comment, the fragment has to remember whether a result for loader 0 has arrived. I add a `mDataLoaded` flag. It becomes true in `onCursorLoaded` when the loader id is 0, whether or not the cursor is null. A null result still ends the wait, and counting only non-null cursors would leave the indicator showing on every later resume with nothing in flight. `onLoaderReset` clears the flag next to `mAdapter.updateCursor(null)`, because the data is gone then. The resume hook calls `showLoading(!mDataLoaded)` right after `super.setDropDownBackgroundResource()`.

For the refresh path I add a private `reload()` on the fragment. It clears `mDataLoaded`, shows the indicators and calls `LoaderManager.getInstance(this).restartLoader(0, null, this)`. The receiver calls `fragment.reload()` in place of its own `restartLoader` line. The inner receiver can reach the private method of its enclosing class. The encoded action comparison and the `return` after it stay as they are. The second action's toast and `write()` call, and the fallback to `handleIntent`, are untouched. Clearing the flag in `reload()` matters too: if the screen is paused and resumed during the refresh, the resume hook keeps the indicator visible and does not hide it early.

As an example, take a screen where the first load is done and a refresh broadcast arrives. Today `mProgress` and `mLoadingText` stay `GONE` for the whole restart and the old rows stay on screen without comment. With the new lines both become `VISIBLE` the moment the broadcast is handled, `mDataLoaded` is false, and when `onLoadFinished` delivers the new cursor they go back to `GONE` and the flag is true again. As a second example, if loader 0 delivers a null cursor, today the indicators are hidden and nothing else happens. With the new lines they are hidden as well, the adapter is not touched (the `cursor != null` branch is unchanged), and `mDataLoaded` is true, so a later resume does not show a loading message that will never clear.

Nothing a caller sees changes. `Listener` keeps its methods, `newInstance`, `openDetails` and `onOptionSelected` keep their signatures, and `onAddContactAvailable` and the add button's visibility are still driven from the same branch of `onCursorLoaded`. The activities implementing `Listener` see the same calls in the same order. `SelectionListener` and `PositionClickListener` keep calling the same public methods.

A test should pin down a few things. First, after `onLoadFinished` for id 0 both indicators are `GONE` and a subsequent resume keeps them `GONE`. Second, a refresh broadcast for the first action makes them `VISIBLE` before the new cursor arrives. Third, `onLoaderReset` followed by a resume shows them again. Finally, a refresh before the view exists must not throw, which exercises the null checks in the helper.

@@ -41,6 +41,9 @@
     private ProgressBar mProgress;
     private TextView mLoadingText;
 
+    // of er al een uitkomst van de adresboek-loader binnen is
+    private boolean mDataLoaded;
+
     // callbacks naar de activity
     private Listener mListener;
 
@@ -153,6 +156,7 @@
     @Override
     public final void setDropDownBackgroundResource() {
         super.setDropDownBackgroundResource();
+        showLoading(!mDataLoaded);
         if (!isShownInDialog())
             setToolbarTitle(getString(2131886090));
         getToolbarCallbacks().write();
@@ -204,8 +208,12 @@
      * @param cursor de cursor met de resulterende gegevens
      */
     private void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-        mProgress.setVisibility(View.GONE);
-        mLoadingText.setVisibility(View.GONE);
+        showLoading(false);
+
+        if (loader.getId() == 0) {
+            // ook een lege uitkomst telt als afgerond, anders blijft de laadmelding hangen
+            mDataLoaded = true;
+        }
 
         if (loader.getId() == 0 && cursor != null) {
             mAdapter.updateCursor(cursor);
@@ -232,7 +240,33 @@
      */
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
+        mDataLoaded = false;
         mAdapter.updateCursor(null);
+    }
+
+    /**
+     * Toont of verbergt de laadindicatoren.
+     *
+     * @param loading true als de laadmelding getoond moet worden
+     */
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        // de receiver kan al actief zijn voordat de view is opgebouwd
+        if (mProgress != null) {
+            mProgress.setVisibility(visibility);
+        }
+        if (mLoadingText != null) {
+            mLoadingText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Laadt de lijst opnieuw en toont de laadindicatoren zolang de nieuwe gegevens onderweg zijn.
+     */
+    private void reload() {
+        mDataLoaded = false;
+        showLoading(true);
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     /**
@@ -423,7 +457,7 @@
             Object[] decoded = new Object[1];
             decodeAction(seed, data, key, state, shift, decoded);
             if (((String) decoded[0]).intern().equals(action)) {
-                LoaderManager.getInstance(fragment).restartLoader(0, null, fragment);
+                fragment.reload();
                 return;
             }
             char[] seed2 = {};
